The score option picker mixes up answers when one view serves several questions in turn, as happens when a list row is recycled. Picks made for an earlier question stay in the view. On a multiple-choice question they are reported as part of the next question's answer. On a single-choice question, the list already handed out for the earlier question is overwritten with the new pick. Each question's report must contain only its own picks, and returning to an earlier question in the same view must continue from what was picked there. Behaviour on a single question stays as it is.

The view holds exactly one selectedOptions list, created with the view and used for every toggle. Nothing in toggleOption asks which question that list belongs to. As long as a view shows one question for its whole life this is harmless, but the teacher appraisal screen finds this view through convertView and keeps it in a holder, so the same instance is very probably bound to one question after another as the list scrolls. The list then outlives the question it was filled for.

Take a multiple-choice question Q1, with a type other than "1" or "4". Picking A leaves [A], reported for Q1. The row is then bound to Q2 and the user picks C. Today the list becomes [A, C] and goes out with Q2 as its question, so Q2's answer carries an option that Q2 does not even have. If the user takes C back, [A] remains, and Q2 is still treated as answered when it should be cleared. With a list per question, picking C gives [C] for Q2, and taking it back leaves an empty list, so the cleared callback fires.

Types "1" and "4" look safe because they call clear before add, but they fail in a quieter way. The listener receives the list itself, not a copy. Picking A on Q1 hands out a list holding [A]; picking C on Q2 in the same view clears that very object and puts C in it. A listener that has stored the list as Q1's answer now holds [C] under Q1. Whether the appraisal screen stores the reference or copies it still has to be checked, but the view should not depend on that. With separate lists, Q1's object still reads [A] after the pick on Q2.

The obvious smaller fix is to remember the last question and clear the list when it changes. I reject it for two reasons. Clearing the shared object would empty the list that a listener may hold for the previous question, and a user who comes back to Q1 after answering Q2 would start from nothing, so adding B would report [B] and lose A. Handing out a fresh copy each time would cure the aliasing but not the leaked picks, and it would change what a listener gets even on one question.

So I keep one list per question in a map and point selectedOptions at the right one at the start of each toggle, right after the superclass call. The single-choice branch then works on it without modification. Coming back to Q1 and picking B in the example gives [A, B], where today it gives [A, C, B]. On a single question the same list object is still passed on every report, as now.

The map compares questions by instance. I do not want to rely on how QuestionItem defines equals and hashCode: a hash over fields that change while the user answers would make a stored list unfindable. An identity map also accepts a null key, so a toggle before any question is set still works. The price is that a question reloaded as a new object starts with no picks, which seems right, since its options are probably new objects as well.

Some limits remain. The picks still live in the view, so a question that moves to a different recycled row does not bring them along; solving that would need the picks kept with the question data, which is a larger matter. The view also holds on to every question it has seen a toggle on, which is small for one questionnaire and ends with the view. Between a rebind and the first toggle, selectedOptions still points at the previous question's list, so I say so beside the field.

A test should bind one view to two questions in turn. For a multiple-choice type it should expect [A], then [C], then a cleared report for Q2, then [A, B] after returning to Q1. For type "1" it should keep the list received for Q1 and check that it still holds A after a pick on Q2. A last case should stay on one question and confirm that A, B, A still ends in [B].

@@ -1,7 +1,8 @@
 /*
- * Option picker that shows each option's score next to its text, keeps its own list of picked
- * options and reports the list after every toggle. Question types "1" and "4" keep at most one
- * pick; any other type toggles the option in or out of the list.
+ * Option picker that shows each option's score next to its text, keeps a list of picked options
+ * for each question it is bound to and reports the current question's list after every toggle.
+ * Question types "1" and "4" keep at most one pick; any other type toggles the option in or out
+ * of the list.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -14,11 +15,20 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class QuestionSingleSelectScoreView extends QuestionnaireOptionSelectView {
 
     OptionSelectListener optionListener;
+    // One list of picks per question, since a recycled view serves several questions in turn.
+    // Questions are told apart by instance, so edits to a question's fields cannot lose its picks.
+    private final Map<QuestionInfo.QuestionItem, ArrayList<QuestionInfo.QuestionOption>> picksByQuestion =
+            new IdentityHashMap<>();
+    // Picks of the question that was toggled last. After a rebind this still points at the
+    // previous question's list until the next toggle.
     ArrayList<QuestionInfo.QuestionOption> selectedOptions = new ArrayList<>();
+
     @Override
     protected void setOptionText(TextView optionTxt,QuestionInfo.QuestionOption option) {
         // For example, content "Good" with score 5 reads "Good(5分)"; null content becomes empty.
@@ -40,8 +50,11 @@
     @Override
     protected void toggleOption(QuestionInfo.QuestionOption option) {
         super.toggleOption(option);
-        // Example: picking A then B under type "1" leaves [B]. Under another type it leaves [A,
-        // B], and picking A again leaves [B]. Membership is tested with the option's equals.
+        // The view may show another question than at the last pick, so switch lists first.
+        selectedOptions = picksOf(questionInfo);
+        // Example within one question: picking A then B under type "1" leaves [B]. Under another
+        // type it leaves [A, B], and picking A again leaves [B]. Membership is tested with the
+        // option's equals.
         if ("1".equals(questionType) || "4".equals(questionType)){
             selectedOptions.clear();
             selectedOptions.add(option);
@@ -63,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns the list of picks that belongs to the given question, starting an empty one the
+     * first time the question is toggled in this view.
+     */
+    private ArrayList<QuestionInfo.QuestionOption> picksOf(QuestionInfo.QuestionItem question) {
+        ArrayList<QuestionInfo.QuestionOption> picks = picksByQuestion.get(question);
+        if (picks == null){
+            picks = new ArrayList<>();
+            picksByQuestion.put(question, picks);
+        }
+        return picks;
+    }
+
+    /**
+     * Told about the picks after every toggle. The list holds picks of the given question only;
+     * later toggles on that question update the same list, toggles on other questions do not.
+     * onOptionCleared is called instead when the question has no pick left.
+     */
     public interface OptionSelectListener{
         void onOptionsSelected(QuestionInfo.QuestionItem questionInfo, ArrayList<QuestionInfo.QuestionOption> selectedOptions);
         void onOptionCleared(QuestionInfo.QuestionItem questionInfo);
